Column metadata for MySQL and MariaDB is cached for only one schema at a time. When a snapshot covers several schemas, the cache for one schema is thrown away as soon as another is loaded. Starting a prefetch for a second schema also blocks until the first prefetch finishes. Moving back and forth between schemas therefore re-runs the full INFORMATION_SCHEMA query again and again on the main connection. Each schema's bulk-fetched columns should stay available for the whole snapshot. Prefetches for different schemas should be able to run side by side, and a reader should wait only for its own schema's prefetch.

The service holds its state in four single-valued fields: columnCache, columnCacheSchema, prefetchFuture and prefetchConnection. cacheFor returns the cache only when the requested resolved schema equals columnCacheSchema. Every successful bulk query publishes by overwriting both columnCache and columnCacheSchema inside a synchronized block. The whole design assumes one schema per snapshot. That assumption is probably wrong for callers that snapshot several schemas, since startAsyncPrefetch and its per-schema scratch-data sentinel are clearly meant to be called more than once with different schema names.

Take a snapshot over two schemas, "app" and "audit". Under the present lines, startAsyncPrefetch("app") opens a connection and starts the query. startAsyncPrefetch("audit") then calls awaitPrefetchAndCloseConnection, which joins the "app" future. The caller blocks until "app" is done, then the "app" connection is closed and the "audit" query starts. When "audit" publishes, the "app" rows are gone. fetchColumnMetadata("app", "users") then finds cacheFor("app") null while prefetchFuture is non-null, so it joins and falls through to bulkFetchColumns on the main connection. That overwrites the cache with "app". The next read of an "audit" table finds cacheFor("audit") null. It joins the long-finished future and runs the "audit" bulk query again. Any interleaving of reads between the two schemas costs one full INFORMATION_SCHEMA scan per switch. The "prefetch" also runs in series rather than in parallel.

There is a second, smaller effect. The join in fetchColumnMetadata waits on whatever future happens to be stored, even one for a different schema. A reader of "app" can stall behind the "audit" prefetch and gain nothing from it, because the cache it produces is for the wrong schema.

My fix is to key every piece of state by resolved schema. columnCaches becomes a map from resolved schema to the per-table map. prefetchFutures and prefetchConnections become maps from resolved schema to the future and to the dedicated connection. I use ConcurrentHashMap for all three. The prefetch task writes from a pool thread while column fetch threads read, and the old code relied on volatile fields plus a synchronized cacheFor for the same reason. With a concurrent map, cacheFor no longer needs to be synchronized, and publication in executeBulkColumnQuery becomes a single put. That put also stops one schema's results from replacing another's.

One option the code suggests is to keep the single fields and just stop closing or awaiting the previous prefetch. That would still lose the earlier cache on every publish, and it would leak connections because one field cannot track several. Another option is a small LRU over schemas. But a snapshot's lifetime is already bounded by ensureFreshForSnapshot, which clears everything at the start of the next snapshot. Keeping every schema touched in the current snapshot is therefore the same retention the per-schema sentinels already assume, and it needs no eviction policy.

ConcurrentHashMap rejects null keys, and resolveSchemaName returns null on failure, so every map access needs a guard. cacheFor returns null for a null schema, which is the same outcome as today, where a null never equalled columnCacheSchema. In fetchColumnMetadata I look up the schema's future only when the resolved schema is non-null. The per-table map inside each schema stays a HashMap. That matters because a caller invokes fetchColumnMetadata with a null table name to warm the cache, and cache.get(null) must keep returning null so that the method hands back an empty list as it does now.

With several connections open at once, lifetime needs more care than before. Today the connection is closed after the join in fetchColumnMetadata. That join only happens when the cache is still missing, so a prefetch that finished early keeps its connection open until the next reset or the next prefetch start. With one connection per schema, those would pile up for the whole snapshot. I therefore have the prefetch task close its own connection in a finally around executeBulkColumnQuery. The connection is open exactly as long as the query runs. That finally runs after JdbcUtil.close has released the result set and statement, and before the future completes. Once join returns, the connection is already closed, so the close call in fetchColumnMetadata's finally is no longer needed, and I correct the comment there. The tracking-table early return still comes after the join, so it cannot strand anything.

closePrefetchConnection now takes the resolved schema and removes the entry from the map before closing it. The old version nulled the field after closing. An atomic remove is the multi-map equivalent of that, and it guarantees that the task's finally, the catch in startAsyncPrefetch and a state reset can never close the same connection twice, whatever order they run in. The reset helper joins every stored future, ignoring failures as before. It then closes any connection still registered, which covers a connection opened whose task was never submitted. Only after that does discardCrossSnapshotState clear prefetchFutures and columnCaches. The ordering comment about a still-running prefetch publishing stale data still holds, and I reword it to name the map.

In startAsyncPrefetch, the call that awaited the previous prefetch goes away, because prefetches for different schemas are now meant to overlap. The connection is opened into a local variable and registered in prefetchConnections before the task is submitted. The lambda captures that local instead of reading a mutable field at run time, which removes a latent race in the old code. The future is stored under the resolved schema. The catch block closes the connection for that schema. No future is stored if submission failed, so fetchColumnMetadata takes the synchronous path just as the comment already says.

The duplicate guard also changes. The scratch-data sentinel is keyed by the raw schema name, so two names that resolve to the same schema, such as null and the default database name, could both start a prefetch. For the null-snapshot case, the old else-if refused any new prefetch once any state existed, which would block a second schema entirely. I replace that branch with one check after resolution: a schema that already has a cache or a stored future is not prefetched again. With no snapshot, this means one prefetch per resolved schema instead of one in total. That is the intended behaviour. One ordering consequence is that the null-snapshot case now reaches the command-scope check before this guard. If the command scope is missing, the method logs at fine and returns, as it already does for the snapshot case.

For synchronous fetches nothing else moves. bulkFetchColumns still runs on the main connection and publishes through the same put. The only difference is that it no longer discards another schema's rows. Parity adjustments still happen on the local map before publication.

A test should pin down the following. After prefetching "app" and "audit", reads alternating between the two schemas run exactly two bulk queries, and both caches answer. startAsyncPrefetch for the second schema does not block on the first. A reader of one schema does not join another schema's future. Every prefetch connection is closed once its task finishes, including when the query throws. A second call for a schema name that resolves to an already-cached schema starts nothing. A new snapshot clears all schemas' caches. Calling fetchColumnMetadata with a null table name still returns an empty list once the cache is loaded.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,8 @@
  * 4. For MariaDB, remaps tinyint(1) boolean columns to BOOLEAN type
  * 5. For MySQL with tinyInt1isBit=true, remaps tinyint(1) columns to BIT type
  * 6. Returns cached rows for each table
+ * 7. Keeps a separate cache and prefetch per schema, so snapshots spanning several schemas
+ *    do not re-run the bulk query when moving between them
  */
 public class ProMySQLColumnMetadataService extends StandardColumnMetadataService {
 
@@ -147,22 +150,20 @@
     private static final Map<String, String> DEFAULT_ZEROFILL_DISPLAY_WIDTHS = Map.of(
         "tinyint", "3", "smallint", "5", "mediumint", "8", "int", "10", "bigint", "20");
 
-    private volatile Map<String, List<CachedRow>> columnCache;
-
-    /** The resolved schema that {@code columnCache} was loaded for. */
-    private volatile String columnCacheSchema;
-
-    /**
-     * CompletableFuture for async prefetch. Allows column fetch threads to wait
-     * for the async query instead of waiting for snapshot assembly to finish.
-     */
-    private volatile CompletableFuture<Void> prefetchFuture;
-
-    /**
-     * A dedicated JDBC connection for the async prefetch query, so it does not share the
-     * main connection. Closed after the future completes.
-     */
-    private volatile DatabaseConnection prefetchConnection;
+    /** Bulk-fetched column rows, keyed by resolved schema and then by table name. */
+    private final Map<String, Map<String, List<CachedRow>>> columnCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Async prefetches, keyed by resolved schema. Allows column fetch threads to wait for the
+     * query of their own schema instead of waiting for snapshot assembly to finish.
+     */
+    private final Map<String, CompletableFuture<Void>> prefetchFutures = new ConcurrentHashMap<>();
+
+    /**
+     * Dedicated JDBC connections for the async prefetch queries, keyed by resolved schema, so
+     * they do not share the main connection. Each is closed when its prefetch task finishes.
+     */
+    private final Map<String, DatabaseConnection> prefetchConnections = new ConcurrentHashMap<>();
 
     @Override
     public int getPriority(Database database) {
@@ -247,20 +248,17 @@
 
         String resolvedSchema = resolveSchemaName(database, schemaName);
 
-        // If an async prefetch was started, wait for it to complete
-        // before checking the cache.
-        if (cacheFor(resolvedSchema) == null && prefetchFuture != null) {
+        // If an async prefetch was started for this schema, wait for it to complete before
+        // checking the cache. Prefetches for other schemas are not waited on.
+        CompletableFuture<Void> schemaPrefetch = resolvedSchema == null ? null : prefetchFutures.get(resolvedSchema);
+        if (cacheFor(resolvedSchema) == null && schemaPrefetch != null) {
             try {
                 // A failed prefetch leaves no cache for this schema. Execution then continues to the
-                // synchronous bulk fetch on the main connection further down.
-                prefetchFuture.join();
+                // synchronous bulk fetch on the main connection further down. The prefetch task has
+                // already closed its own connection by the time the join returns.
+                schemaPrefetch.join();
             } catch (Exception e) {
                 Scope.getCurrentScope().getLog(getClass()).fine("Async column prefetch failed: " + e.getMessage());
-            } finally {
-                // The prefetch connection is closed once the future is settled, whether or not it
-                // succeeded. This happens before the tracking-table early return, so that path
-                // does not leave the connection open.
-                closePrefetchConnection();
             }
         }
 
@@ -308,24 +306,27 @@
 
     private void discardCrossSnapshotState() {
         // Joining before clearing ensures a still-running prefetch cannot publish a stale cache
-        // after columnCache is reset below.
-        awaitPrefetchAndCloseConnection();
-        prefetchFuture = null;
-        columnCache = null;
-    }
-
-    /**
-     * Waits for a prefetch that was started, ignoring its failure, and closes its connection.
-     */
-    private void awaitPrefetchAndCloseConnection() {
-        if (prefetchFuture != null) {
+        // after columnCaches is cleared below.
+        awaitPrefetchesAndCloseConnections();
+        prefetchFutures.clear();
+        columnCaches.clear();
+    }
+
+    /**
+     * Waits for every prefetch that was started, ignoring failures, and closes any prefetch
+     * connection still open.
+     */
+    private void awaitPrefetchesAndCloseConnections() {
+        for (CompletableFuture<Void> future : prefetchFutures.values()) {
             try {
-                prefetchFuture.join();
+                future.join();
             } catch (Exception ignored) {
                 // The prefetch worker logs its own failures.
             }
         }
-        closePrefetchConnection();
+        for (String schema : prefetchConnections.keySet()) {
+            closePrefetchConnection(schema);
+        }
     }
 
     /**
@@ -348,8 +349,6 @@
             // Mark the guard before any early return below, so a prefetch that cannot start
             // is not retried.
             snapshot.setScratchData(sentinel, Boolean.TRUE);
-        } else if (prefetchFuture != null || columnCache != null) {
-            return;
         }
 
         // Connection arguments come from a command scope stored under "proSnapshotCommandScope".
@@ -366,6 +365,13 @@
             return;
         }
 
+        // A schema that already has a cache or a prefetch is not fetched again, even when it is
+        // reached through a different schema name. Prefetches for other schemas run alongside,
+        // each on its own connection.
+        if (prefetchFutures.containsKey(resolvedSchema) || cacheFor(resolvedSchema) != null) {
+            return;
+        }
+
         try {
             String url = commandScope.getArgumentValue(DbUrlConnectionCommandStep.URL_ARG);
             String username = commandScope.getArgumentValue(DbUrlConnectionCommandStep.USERNAME_ARG);
@@ -373,30 +379,33 @@
             String driverPropertiesFile = commandScope.getArgumentValue(DbUrlConnectionCommandStep.DRIVER_PROPERTIES_FILE_ARG);
             ResourceAccessor resourceAccessor = Scope.getCurrentScope().getResourceAccessor();
 
-            // A prefetch already running for another schema is awaited and its connection
-            // closed before a new one is opened.
-            awaitPrefetchAndCloseConnection();
-
-            // This is a second, independent connection. It is owned by this service and is closed
-            // by closePrefetchConnection, either after the join in fetchColumnMetadata, when
-            // discarding state, before the next prefetch, or on failure here.
-            prefetchConnection = DatabaseFactory.getInstance().openConnection(url, username, password,
+            // Each schema gets its own independent connection, so prefetches for several schemas
+            // can run side by side. It is owned by this service and is closed by
+            // closePrefetchConnection, either by the prefetch task when it finishes, when
+            // discarding state, or on failure here.
+            DatabaseConnection connection = DatabaseFactory.getInstance().openConnection(url, username, password,
                 null, null, driverPropertiesFile, null, resourceAccessor);
+            prefetchConnections.put(resolvedSchema, connection);
 
             Scope.getCurrentScope().getLog(getClass())
                     .info("Starting async column prefetch for schema " + resolvedSchema);
 
-            // Store the future so fetchColumnMetadata() can wait for it.
-            // The prefetch thread only uses the separate JDBC connection and writes to
-            // columnCache; it does not touch the snapshot or Executor system.
-            prefetchFuture = CompletableFuture.runAsync(() ->
-                executeBulkColumnQuery(database, prefetchConnection, resolvedSchema));
+            // Store the future under its schema so fetchColumnMetadata() can wait for it.
+            // The prefetch thread only uses its own JDBC connection and writes to
+            // columnCaches; it does not touch the snapshot or Executor system.
+            prefetchFutures.put(resolvedSchema, CompletableFuture.runAsync(() -> {
+                try {
+                    executeBulkColumnQuery(database, connection, resolvedSchema);
+                } finally {
+                    closePrefetchConnection(resolvedSchema);
+                }
+            }));
         } catch (Exception e) {
             Scope.getCurrentScope().getLog(getClass())
                     .fine("Failed to open parallel connection for column prefetch: " + e.getMessage());
-            // If opening the connection or submitting the task fails, no new prefetchFuture is stored.
-            // fetchColumnMetadata will then use the synchronous path.
-            closePrefetchConnection();
+            // If opening the connection or submitting the task fails, no future is stored for this
+            // schema. fetchColumnMetadata will then use the synchronous path.
+            closePrefetchConnection(resolvedSchema);
         }
     }
 
@@ -466,11 +475,8 @@
             // never see unadjusted rows.
             applyDriverParity(database, dbConnection, rawConn, cache);
 
-            // Publish the cache together with the schema it was loaded for.
-            synchronized (this) {
-                columnCacheSchema = resolvedSchema;
-                columnCache = cache;
-            }
+            // Publish the cache under the schema it was loaded for. Caches of other schemas are kept.
+            columnCaches.put(resolvedSchema, cache);
 
             Scope.getCurrentScope().getLog(getClass())
                     .info("Bulk-fetched " + totalRows + " column rows for schema " + resolvedSchema + " (" + cache.size() + " tables)");
@@ -575,11 +581,11 @@
         executeBulkColumnQuery(database, database.getConnection(), resolvedSchema);
     }
 
-    private synchronized Map<String, List<CachedRow>> cacheFor(String resolvedSchema) {
-        if (columnCache != null && resolvedSchema != null && resolvedSchema.equals(columnCacheSchema)) {
-            return columnCache;
-        }
-        return null;
+    private Map<String, List<CachedRow>> cacheFor(String resolvedSchema) {
+        if (resolvedSchema == null) {
+            return null;
+        }
+        return columnCaches.get(resolvedSchema);
     }
 
     /**
@@ -653,16 +659,16 @@
         }
     }
 
-    private void closePrefetchConnection() {
-        if (prefetchConnection != null) {
+    private void closePrefetchConnection(String resolvedSchema) {
+        // The entry is removed before closing, so later calls are no-ops and never close the same
+        // connection twice, even when the prefetch task and a state reset run at the same time.
+        DatabaseConnection connection = prefetchConnections.remove(resolvedSchema);
+        if (connection != null) {
             try {
-                prefetchConnection.close();
+                connection.close();
             } catch (Exception e) {
                 Scope.getCurrentScope().getLog(getClass()).fine("Error closing prefetch connection: " + e.getMessage());
             }
-            // The field is cleared so later calls are no-ops and never close the same connection
-            // twice.
-            prefetchConnection = null;
         }
     }
 }
